The bottom sheet that returns objects gives no hint of which entry is current. Every row above the final highlighted one looks the same, so a user who reopens the sheet to change a choice cannot see what is already chosen, and in a long list has to hunt for it.

Let callers say which object is currently selected. Its row should stand out from the ordinary rows, be in view when the sheet opens, and be reported as selected to accessibility services. Without a selection, or with an object that has no ordinary row, the sheet should look as it does now.

The adapter knows two looks for a row. When the position equals dataList.size() - 1 the text is color_white on colorPrimary; every other row gets color_222222 on color_white. Nothing in the bind step depends on the object behind a row, so the sheet works as a one-way menu. It can hand back an object, but it cannot show which object the caller already has.

That gap matters because this component deals in objects and not only in strings. LockManageActivity already opens it with a listener for ReaderLockListRsp.LocksBean, and picking one lock among several is probably the kind of choice a user comes back to. A caller could decorate the label text before passing it in, but that mixes presentation into data and still does not bring the row into view.

I want the caller to name the selection by object, not by index. The builder already takes objects, and callers hold the object they were given by an earlier tap. An index would force each of them to search their own list and to remember that the final label is special. So the builder gets one more optional setter taking a T, and it returns the builder in the same raw form as the setters around it, which keeps chaining as it is.

Turning the object into a row belongs in the fragment's private setter, once, after both lists have been handed over. The adapter could instead call indexOf on every bind, but that repeats a linear search for each row scrolled into view. It would also let the marked row drift if the caller changes its object list while the sheet is open, since the setter keeps that list by reference. A single int in the adapter, starting at RecyclerView.NO_POSITION, is enough for both the styling and the scroll.

The match uses List.indexOf, so it follows equals and takes the first equal entry. For a class that does not override equals this means identity, and a caller that reloads its list must pass the instance from the new list. I think that is the honest contract, and I state the equality rule on the public setter so nobody has to guess. Inventing a comparator option for it would be more than the need justifies.

The final row needs care. It is the highlight, it is styled before anything else, and it stands for an action and not for an object. If the object list happens to be as long as the label list, an object can sit at that index without being what the row means. I therefore accept the found index only when it is smaller than getItemCount() - 1. The same comparison covers the remaining odd cases: indexOf gives -1 for an unknown object, which is the value of NO_POSITION, and with no labels at all the count is 0, so -1 fails the test and the fallback is NO_POSITION again.

Take labels X, Y, Cancel with objects x, y, where the caller's current object is y. Under the present lines rows 0 and 1 are both color_222222 on color_white and row 2 is color_white on colorPrimary, and the caller has no means to say anything about y. Under the new lines indexOf gives 1, the count is 3, 1 is below 2, and so row 1 is bound with colorPrimary text on color_white. Rows 0 and 2 keep the colors they have.

Now give the same three labels an object list x, y, z and a selection of z. The index is 2, which is not below 2, so the position falls back to NO_POSITION. No row is marked, no scroll happens, and Cancel keeps its highlight. The same result follows for a null selection, which is also the builder's default, so existing call chains such as the one in LockManageActivity compile and render as before.

For the look I reuse colorPrimary as text color on the ordinary white background. Filling the background as well would make the row indistinguishable from the highlight. Both colors are already used in this bind method, so no new resource is needed. The else branch carries a comment about both branches setting both colors for recycled holders. With a third branch that wording becomes wrong, so it has to speak of every branch, and the new branch must set both colors too.

Color alone is not enough for someone using a screen reader, so the item view's selected state is set as well. It has to be written on every bind with a plain comparison, not only turned on for the match, because a recycled holder would otherwise keep the state from its previous row. The more icon just above follows the same rule for the same reason.

Scrolling belongs in onCreateView, right after the adapter is set on the recycler view and with the layout manager already in place. A scrollToPosition at that moment is kept by LinearLayoutManager and applied at the first layout. When the whole list fits it should make no visible difference. How the row sits in a partly expanded sheet depends on the sheet's peek height, and that still has to be checked on a device.

A test should show the sheet with the three labels and two objects above and pin down that selecting y gives row 1 the colorPrimary text and the selected state, while row 0 has neither. It should also cover a null selection, an object absent from the list, and an object at the index of the final row, all leaving every row unselected. Rebinding one holder from row 1 to row 0 is worth a case of its own, since that is where a forgotten reset would show, and a list long enough to scroll should open with the chosen row laid out.

@@ -36,8 +36,8 @@
 public class BottomObjectListDialogFragment<T> extends BottomSheetDialogFragment {
 
     /**
-     * The adapter is the only storage for the labels, objects, flag and listener; the builder
-     * fills it before show().
+     * The adapter is the only storage for the labels, objects, flag, selected row and listener;
+     * the builder fills it before show().
      */
     private Adapter<T> mAdapter = new Adapter<T>(this);
 
@@ -50,6 +50,11 @@
         RecyclerView  recyclerView = (RecyclerView) inflater.inflate(R.layout.bottom_list_dialog, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Open with the current choice in view, so it need not be searched for in a long list.
+        if (mAdapter.selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(mAdapter.selectedPosition);
+        }
 
         DividerItemDecoration dividerItemDecoration
                 = new DividerItemDecoration(getActivity(),
@@ -78,6 +83,23 @@
         this.mAdapter.objectList = objectList;
     }
 
+    /**
+     * Turns the selected object into the row that shows it, so it must run after setDataList. The
+     * first equal object wins. No row is marked when there is no selection, when the object is not
+     * in the list, or when its index is not that of an ordinary row: the last label is the
+     * highlight and does not stand for an object.
+     */
+    private void setSelectedObject(T selectedObject) {
+        int position = RecyclerView.NO_POSITION;
+        if (selectedObject != null && this.mAdapter.objectList != null)
+        {
+            // An unknown object gives -1, which is NO_POSITION as well.
+            position = this.mAdapter.objectList.indexOf(selectedObject);
+        }
+        boolean ordinaryRow = position < this.mAdapter.getItemCount() - 1;
+        this.mAdapter.selectedPosition = ordinaryRow ? position : RecyclerView.NO_POSITION;
+    }
+
     private void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mAdapter.itemClickListener = itemClickListener;
     }
@@ -93,6 +115,7 @@
         private boolean moreIconEnable;
         private List<String> mDataList;
         private List<T> mObject;
+        private T mSelectedObject;
         private OnItemClickListener itemClickListener;
         private FragmentManager fragmentManager;
         private BottomObjectListDialogFragment bottomListDialogFragment;
@@ -121,8 +144,21 @@
             }
             bottomListDialogFragment.setMoreIconEnable(moreIconEnable);
             bottomListDialogFragment.setDataList(mDataList, mObject);
+            // Needs both lists in place to find the row.
+            bottomListDialogFragment.setSelectedObject(mSelectedObject);
             bottomListDialogFragment.setItemClickListener(itemClickListener);
             bottomListDialogFragment.show(fragmentManager, bottomListDialogFragment.getClass().getSimpleName());
+        }
+
+        /**
+         * Optional. Marks the row of the object that is currently chosen and opens the sheet with
+         * that row in view. The object is looked up with equals in the list given to setDataList;
+         * null, or an object without an ordinary row, marks nothing.
+         * Example: with labels [X, Y, Cancel] and objects [x, y], selecting y marks row 1.
+         */
+        public BottomListDialogFragmentBuilder setSelectedObject(T selectedObject) {
+            this.mSelectedObject = selectedObject;
+            return this;
         }
 
         public BottomListDialogFragmentBuilder setMoreIconEnable(boolean moreIconEnable) {
@@ -159,6 +195,8 @@
         boolean moreIconEnable;
         private List<String> dataList;
         private List<T> objectList;
+        // Row of the current choice, or NO_POSITION when no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         OnItemClickListener itemClickListener;
         private WeakReference<BottomObjectListDialogFragment> bottomListDialogFragmentWeakReference;
@@ -181,16 +219,26 @@
                 // Set on every bind because holders are reused across rows.
                 itemHolder.mIvMore.setVisibility(moreIconEnable ? View.VISIBLE : View.GONE);
 
+                // Also set on every bind; accessibility services read the choice from this state.
+                holder.itemView.setSelected(position == selectedPosition);
+
                 // the last entry is the highlighted one
                 if (position == dataList.size() - 1)
                 {
                     itemHolder.mTvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white));
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
                 }
+                else if (position == selectedPosition)
+                {
+                    // Only the text is colored, so the current choice is not mistaken for the
+                    // highlighted row.
+                    itemHolder.mTvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white));
+                }
                 else
                 {
-                    // Both branches set both colors, so a recycled holder that last showed the
-                    // highlighted row is restored.
+                    // Every branch sets both colors, so a recycled holder that last showed the
+                    // highlighted or the selected row is restored.
                     itemHolder.mTvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_222222));
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_white));
                 }
